The unit grid only ever shows the first page. Every request asks the server for 30 rows (topdata=30) with page=1, and nothing in the screen moves to another page. Any qy/lh selection holding more than 30 units therefore hides the rest, and those units cannot be opened.

Users should be able to swipe the grid left for the next page and right for the previous one. They should get a short message when there is no further page in that direction. Vertical scrolling and tapping a unit must keep working. Changing the qy or lh filter still starts again at page 1.

Today the grid query is assembled from `path`, which ends in `&topdata=30`, plus `&page=`, `&qy=` and `&lh=`. Both the first load in onCreate and `LoadData` set `page` to 1 before fetching. No other code changes `page`, so the server is only ever asked for the first 30 rows of the current selection. The class already carries the unused pieces of a paging design: `page` and `pages` fields, a `GestureDetector mGestureDetector` that is never created, a `FLIP_DISTANCE` of 80, and touch-position fields. Nothing connects them. The gap is real: with a building of, say, 45 units, rows 31 to 45 can never be reached from this screen, and neither can their FHv details.

I want horizontal swipes on the grid to change page. A swipe to the left (finger moving from right to left) goes to the next page, and a swipe to the right goes to the previous one. I prefer a gesture to buttons because the screen has no paging controls whose ids I could rely on. The `cmdp` and `cmdn` fields exist but are never bound to a view, while the gesture detector and flip distance are already declared for this purpose. A gesture also needs nothing from the layout.

For detection I will build `mGestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. I will attach it through an `OnTouchListener` on `lv1` that forwards every event to the detector and then returns false. Returning false matters: the GridView still receives the events, so its own vertical scrolling and the existing item click listener, which opens FHv, keep working. In `onFling` I take `dx = e1.getX() - e2.getX()` and `dy` the same way. I act only when `Math.abs(dx)` is at least `FLIP_DISTANCE` and larger than `Math.abs(dy)`, so an ordinary vertical fling through the grid never turns the page. Positive `dx` means next, negative means previous. Some platform versions can hand `onFling` a null first event, so I return false in that case rather than dereference it.

Knowing where the end lies is the subtle part. The server is not asked for a page count, and I will not change the protocol, so the end has to be inferred from what comes back. The tap handler already treats a row whose f1 is 无记录 as a placeholder, which suggests the server answers an empty selection with one such row. I will count a page as empty when the parsed list is empty or is exactly that single 无记录 row. A page is the last one when it is empty or holds fewer than the page size. For the page size I add a constant of 30 and use it in `path`, so `&topdata=30` is still sent, character for character, and the inference cannot drift from the request.

Moving forward first checks the rows currently shown. If they already mark the last page, I show "已是最后一页" through the existing `showToast` and send no request. Otherwise I fetch `page + 1`. The one case the size check cannot catch is a selection of exactly 30, 60 and so on. There the next page comes back empty, and I keep the current page and list and show the same message, rather than swapping in a grid that holds nothing but a placeholder. Moving back from page 1 shows "已是第一页" without a request. From any later page it fetches `page - 1` and shows whatever comes back.

Showing a page means setting `page`, replacing `list` and putting a fresh `FHtsbase` on `lv1` together, just as `LoadData` does. That keeps the guarantee the `LoadData` comment relies on: the lv1 click handler indexes `list` at the tapped position, so `list` must always be the list behind the current adapter. After a successful page change I toast "第n页" so the user knows where they are. Because `mToast` is a single shared instance, a quick second swipe replaces the first message instead of stacking toasts.

Failure handling needs one extra step. `getRss` catches every exception, sets result 8080, calls `finish()` and still returns an empty list. If I fed that straight into the paging logic, a network error while moving forward would look like the end of the data and show "已是最后一页" on a closing activity. So after each paging fetch I check `isFinishing()` and return without touching the grid or showing a toast. `LoadData` keeps its current behaviour of setting whatever came back, and I will reword the `getRss` comment so it no longer claims that every caller goes on setting an empty adapter.

To avoid four copies of the same string concatenation, I add a small helper that builds the grid URL for a given page from `path`, `selqy` and `sellh`. The first load in onCreate and `LoadData` use it too, and the URL they produce is identical to today's. The `Log.d("sql", ...)` line stays as it is, so the logged text does not change either.

`LoadData` keeps resetting to page 1, and the two filter handlers still call it. After changing qy or tapping an lh row, the next swipe continues from page 1 of the new selection, which is what users expect. I considered routing `LoadData` through the same page-showing helper. That would add a "第1页" toast that immediately replaces the selqy or sellh toast the handlers show, so `LoadData` builds its adapter quietly as before.

An example with 45 units under the selected qy and an empty lh. Today the grid shows 30 units, and any swipe does nothing. With the change, a left swipe with dx = 150 and dy = 20 passes both tests and requests page 2, which returns 15 rows. The grid now shows those 15, `page` becomes 2 and "第2页" appears. Another left swipe finds 15 < 30, shows "已是最后一页" and sends no request. A right swipe fetches page 1 again and shows its 30 rows.

A second example with exactly 30 units. The first page holds 30 rows, so it is not known to be the last, and a left swipe requests page 2. That probably returns the single 无记录 row. The grid keeps the 30 units, `page` stays 1, and "已是最后一页" is shown. A mostly vertical drag with dx = 100 and dy = 300 fails the dominance test and scrolls the grid normally.

Nothing else in the program should notice. Btab_1 still starts the activity by class, and HousesTest, a local test under src/test, opens it the same way. No public member is renamed, the request format and the 8080 result contract stay as they are, and the new page-size constant reproduces the literal 30. The only new import is `android.view.MotionEvent` for the touch listener and fling callback.

Worth pinning down in a test: a fake server with 45 units should give 30 rows, then 15 after a left fling, and no third request on a further left fling. With exactly 30 units, the grid should stay at 30 rows and page 1 after a left fling. A right fling on page 1 should make no request. A vertical fling should leave `page` unchanged. After a page change, tapping a cell should open FHv with the f1 of a row from the new page, which proves `list` and the adapter moved together. Changing the radio selection after reaching page 2 should bring `page` back to 1.

I also update the class comment so it describes swipe paging and the end-of-data rule, since the present wording implies the grid is always the first page.

@@ -6,6 +6,10 @@
  * call LoadData, which rebuilds the grid from path plus page, selqy and sellh. Tapping a grid cell
  * opens FHv unless its f1 is 无记录, and a failed fetch in getRss or getRss2 ends the activity with
  * result code 8080.
+ *
+ * The grid is paged PAGE_SIZE units at a time: a horizontal swipe on it moves to the next (swipe
+ * left) or previous (swipe right) page. A page shorter than PAGE_SIZE is taken as the last one, and
+ * a next page that comes back empty or as a single 无记录 row leaves the current page in place.
  */
 package com.example.wyapp;
 
@@ -21,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -100,6 +105,12 @@
     
     
     protected static final float FLIP_DISTANCE = 80;
+
+    /**
+     * Units requested per grid page; sent to the server as topdata and used to tell whether the
+     * page on screen is the last one.
+     */
+    protected static final int PAGE_SIZE = 30;
 
 
     private int selindex2=-1;
@@ -198,12 +209,12 @@
         
  	    // Fixed part of the grid query; page, qy and lh are appended on every request, both here
  	    // and in LoadData, so a filter change only needs selqy or sellh updated.
- 	    path = URL+"FHlist.asp?cmd="+"listts_fh&usr="+usr+"&pws="+pws+"&topdata=30";
+ 	    path = URL+"FHlist.asp?cmd="+"listts_fh&usr="+usr+"&pws="+pws+"&topdata="+PAGE_SIZE;
     	
     	
 		page = 1;
 		Log.d("sql", path+"&page="+page );
-		list = getRss(path+"&page="+page+"&qy="+selqy+"&lh="+sellh);
+		list = getRss(pageUrl(page));
 		
 		FHtsbase adapter = new FHtsbase(this, list);
 		lv1.setAdapter(adapter);
@@ -250,6 +261,37 @@
  			}
      	});
     
+    	// Horizontal swipes on the grid turn the page; mostly vertical movement is left to the
+    	// grid's own scrolling.
+    	mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+    		@Override
+    		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    			if (e1 == null || e2 == null) {
+    				return false;
+    			}
+    			float dx = e1.getX() - e2.getX();
+    			float dy = e1.getY() - e2.getY();
+    			if (Math.abs(dx) < FLIP_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+    				return false;
+    			}
+    			if (dx > 0) {
+    				nextPage();
+    			} else {
+    				prevPage();
+    			}
+    			return true;
+    		}
+    	});
+    	
+    	// The listener only watches: returning false lets the grid scroll and deliver item clicks
+    	// as before.
+    	lv1.setOnTouchListener(new View.OnTouchListener(){
+    		public boolean onTouch(View v, MotionEvent event) {
+    			mGestureDetector.onTouchEvent(event);
+    			return false;
+    		}
+    	});
+    
     }
 
     @Override
@@ -280,20 +322,93 @@
     
     /**
      * Restarts at page 1 and replaces list and the grid adapter together, so the lv1 click handler
-     * indexes exactly the rows shown.
+     * indexes exactly the rows shown. Called whenever qy or lh changes, so paging after a filter
+     * change always continues from the first page.
      */
     public void  LoadData(){
     		page =1;
-			list = getRss(path+"&page="+page+"&qy="+selqy+"&lh="+sellh);
+			list = getRss(pageUrl(page));
 			
 			FHtsbase adapter = new FHtsbase(FHts.this, list);
 			lv1.setAdapter(adapter);
     }
     
+    /**
+     * Grid request for page p under the current selqy and sellh.
+     */
+    private String pageUrl(int p){
+    		return path+"&page="+p+"&qy="+selqy+"&lh="+sellh;
+    }
+    
+    /**
+     * True when rows hold no unit: nothing at all, or only the 无记录 placeholder row.
+     */
+    private boolean isEmptyPage(List<Xmllist> rows){
+    		return rows.isEmpty()
+    				|| (rows.size() == 1 && "无记录".equals(rows.get(0).getf1()));
+    }
+    
+    /**
+     * True when no page can follow rows: it is empty or shorter than PAGE_SIZE.
+     */
+    private boolean isLastPage(List<Xmllist> rows){
+    		return isEmptyPage(rows) || rows.size() < PAGE_SIZE;
+    }
+    
+    /**
+     * Shows the page after the current one. When the current page is already the last, or the
+     * next one turns out empty (the selection ends exactly on a page boundary), the grid stays
+     * as it is and a message says so.
+     */
+    public void nextPage(){
+    		if (isLastPage(list)) {
+    			FHts.showToast(FHts.this, "已是最后一页");
+    			return;
+    		}
+			List<Xmllist> next = getRss(pageUrl(page+1));
+			if (isFinishing()) {
+				return;
+			}
+			if (isEmptyPage(next)) {
+				FHts.showToast(FHts.this, "已是最后一页");
+				return;
+			}
+			showPage(page+1, next);
+    }
+    
+    /**
+     * Shows the page before the current one, or only a message when already on page 1.
+     */
+    public void prevPage(){
+    		if (page <= 1) {
+    			FHts.showToast(FHts.this, "已是第一页");
+    			return;
+    		}
+			List<Xmllist> prev = getRss(pageUrl(page-1));
+			if (isFinishing()) {
+				return;
+			}
+			showPage(page-1, prev);
+    }
+    
+    /**
+     * Sets page, list and the grid adapter together, like LoadData, and tells the user which page
+     * is now shown.
+     */
+    private void showPage(int p, List<Xmllist> rows){
+    		page = p;
+			list = rows;
+			
+			FHtsbase adapter = new FHtsbase(FHts.this, list);
+			lv1.setAdapter(adapter);
+			FHts.showToast(FHts.this, "第"+page+"页");
+    }
+    
 	/**
 	 * SAX-parses the XML at path with XmlHandler. On any exception it sets result 8080 with the
-	 * exception text under error, calls finish, and still returns the empty list, so callers go on
-	 * setting an empty adapter while the activity closes.
+	 * exception text under error, calls finish, and still returns the empty list. LoadData goes on
+	 * setting an empty adapter while the activity closes; nextPage and prevPage check isFinishing
+	 * and leave the grid alone instead.
 	 */
 	private List<Xmllist> getRss(String path) {
 	    List<Xmllist> result = new ArrayList<Xmllist>();
